Several orderings offered by KindComparator call two items equal when they plainly differ: int arrays that share a first element, byte arrays of one length, strings that differ only in their first four characters, resources whose names differ only in case, and files modified at the same moment. Sorted output then depends on input order, and a sorted set or map drops one of the two. Callers should be able to ask, at construction, for such ties in these five orderings to be settled by the items' own content. Anyone who does not ask must get exactly today's results.

The class picks an ordering from its kind byte, and five of those orderings look at only part of what they are given. Kind 1 subtracts first elements, kind 2 subtracts lengths, kind 3 starts at index 4, kind 15 lowercases names once the ranks match, and kind 28 looks only at modification times. In each of them a result of 0 means "the part I looked at is the same", not "these are the same thing".

That matters in two ways. A stable sort keeps tied items in the order they arrived, so if the input order is arbitrary, as it is for a directory listing, the output is arbitrary too. Worse, TreeSet and TreeMap take 0 from the comparator as identity. Two different files saved in the same instant collapse into a single entry when kind 28 backs such a collection. Nothing in the result tells the caller that something was lost.

I don't want to change what 0 means for existing users. Some code probably relies on the coarse answer: a lookup by length among byte arrays, for instance, wants any array of the right length to match. A name comparison that deliberately ignores case is just as plausible. So this has to be something a caller asks for, and the natural place is the constructor, because kind is already fixed there and the instance is immutable.

Other shapes are possible. New kind numbers for the finer variants would work mechanically, but each would repeat an existing ordering with one extra step, and the header says any value without its own case falls to the default Scope ordering, so a mistaken number fails in a confusing way. Leaving callers to chain a second comparator is also possible, but Comparator.thenComparing needs a fairly recent Android level. Each caller would also have to know exactly what its kind ignores, and that knowledge belongs beside the ordering itself.

I settle on a boolean field, breakTies, with a constructor taking the kind and the flag. The existing one-argument constructor delegates with false, and so does the one taking an ignored object. Overload resolution stays unambiguous: the existing two-argument form wants a byte in second position and the new one wants a boolean, and neither converts to the other. The two shared constants go through the one-argument constructor, so they keep their present behaviour.

The rule I hold to in every case is that the extra step runs only after the existing comparison has produced a tie. The primary order is never disturbed, and a tie-breaking instance refines the plain one: whenever the plain one returns nonzero, both agree. It also keeps the finer order coherent, because the second comparison only ever decides within a group that the first already treats as equivalent.

For int arrays, take {3, 9} and {3, 4}. Today the result is 3 - 3, which is 0. With ties broken the comparison moves to index 1, finds 9 against 4 and returns 1. When one array runs out first, as with {3} against {3, 4}, the shorter sorts first. The later elements are compared with a less-than test instead of a subtraction, so widely separated values cannot overflow there. The first-element subtraction stays as it is, overflow included, because altering it would change results for people who did not ask. An empty array still throws at index 0 as it does now.

For byte arrays the lengths are already equal when the contents are consulted, so one loop over one length is enough. I compare bytes as unsigned values, the usual lexicographic order for raw data. {1, (byte)0x80} against {1, 0x7F} gives 0 today; with ties broken it gives 128 - 127, so 1. A signed comparison would put them the other way round, which is legal but surprising.

Kind 3 is the subtle one. The loop begins at index 4 and, once the shorter string is exhausted, answers from the lengths alone. "AAAA_one" and "BBBB_one" therefore tie, and so do "abc" and "xyz", since a minimum length of 3 ends the loop at once. On a tie the lengths are equal and everything from index 4 on matches, so only the first four characters can still differ. A plain String.compareTo at that point looks at precisely the remaining information: -1 for the first pair and -23 for the second. I don't need a separate prefix loop, and strings shorter than four characters need no special handling.

For resources, the present expression nests the rank test and the name test in one line. I split it so the rank decides first and returns, which leaves the same 1 or -1 for unequal ranks. The lowercased comparison then runs as before, and only a zero from it leads to comparing the names as written. "README" and "Readme" with equal ranks give 0 now and -32 with ties broken, because 'E' precedes 'e'. Two resources with the same rank and the identical name still compare as equal, which is honest, since nothing this ordering reads tells them apart.

For files, the fallback is File.compareTo, which orders by abstract pathname using the platform's own rules. Two files "/a" and "/b" with the same modification time return 0 at present and -1 with ties broken on Android. The same step covers files that no longer exist: lastModified reports 0 for them, so any two missing files tie today. The newest-first rule is untouched, because the path is consulted only when the time difference is exactly zero.

The two array loops go into small private static helpers, since written inline they would swamp their cases. The other three fallbacks are single calls and stay where they are. The flag has no effect on any other kind, and I say so in the field's documentation with the five numbers, so nobody passes true for an unsupported kind and assumes it helped. Some comments also need correcting: the one saying names differing only in case compare as equal is true only for the plain form, and the note about the first four characters of a string should be limited to the loop it describes.

A test should pin both sides. For each of the five kinds, one tied pair should return 0 from a plain instance and a nonzero result from a tie-breaking one, with the opposite sign when the arguments are swapped. A second pair that differs in the primary key, but whose tie-break would point the other way, should give the same sign from both instances; an older file with an earlier path is a good example.

Beyond that, I would check that equal content still yields 0 with ties broken, that {3} sorts before {3, 4}, and that bytes above 0x7F sort after those below. A TreeSet holding two files with one timestamp is a worthwhile closing case, since it shows the purpose directly: one element with the plain form, two with the new one. The timestamps should be set explicitly there, so the test does not depend on how quickly the files are created.

@@ -5,6 +5,10 @@
  * and several app records; kind 29 and any value without its own case fall to the default, which
  * orders Scope objects. Arguments of the wrong type for a kind throw ClassCastException. The two
  * constants are shared instances for kinds 0 and 29.
+ *
+ * An instance may also be built to break ties: a few kinds look at only part of their arguments, and
+ * such an instance goes on to the rest of the content when that part is the same. Instances do not
+ * break ties unless this is asked for at construction, and the shared constants never do.
  */
 package unnamed;
 
@@ -31,9 +35,24 @@
      * Selects the branch taken in compare for every call on this instance.
      */
     public final byte kind;
+    /**
+     * Whether items that tie under the ordering of kind are then compared by the content which that
+     * ordering leaves out. Honoured by kinds 1 (later elements), 2 (byte values), 3 (first four
+     * characters), 15 (letter case of the name) and 28 (path); every other kind ignores it.
+     */
+    public final boolean breakTies;
 
     public KindComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for kind that, when breakTies is true, settles ties by content for the
+     * kinds listed at the field of that name. Items that do not tie are ordered the same either way.
+     */
+    public KindComparator(byte kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override  // java.util.Comparator
@@ -50,13 +69,23 @@
             }
             case 1: {
                 array = (int[])first;
-                // Orders int arrays by their first element.
-                return array[0] - ((int[])second)[0];
+                // Orders int arrays by their first element; when breaking ties the elements after it
+                // are compared too.
+                int elementDiff = array[0] - ((int[])second)[0];
+                if(elementDiff == 0 && this.breakTies) {
+                    return KindComparator.compareLaterElements(array, ((int[])second));
+                }
+                return elementDiff;
             }
             case 2: {
                 byte[] bytes = (byte[])first;
-                // Shorter byte arrays sort first.
-                return bytes.length - ((byte[])second).length;
+                // Shorter byte arrays sort first; when breaking ties arrays of one length are
+                // compared byte by byte.
+                int lengthDiff = bytes.length - ((byte[])second).length;
+                if(lengthDiff == 0 && this.breakTies) {
+                    return KindComparator.compareBytes(bytes, ((byte[])second));
+                }
+                return lengthDiff;
             }
             case 3: {
                 String s = (String)first;
@@ -66,11 +95,16 @@
                 // If either string has at most four characters only the lengths are compared;
                 // otherwise characters from index 4 decide, and when they match up to the shorter
                 // length the longer string sorts after, so "abcdX" comes before "abcdXY".
+                // Strings of one length that match from index 4 on are a tie; when breaking ties the
+                // whole strings are compared, which leaves the first four characters to decide.
                 int minLength = Math.min(s.length(), s1.length());
-                // The first four characters are not compared
+                // The first four characters are not compared by this loop
                 for(int index = 4; true; ++index) {
                     if(index >= minLength) {
-                        return s.length() == s1.length() ? 0 : (s.length() >= s1.length() ? 1 : -1);
+                        if(s.length() != s1.length()) {
+                            return s.length() > s1.length() ? 1 : -1;
+                        }
+                        return this.breakTies ? s.compareTo(s1) : 0;
                     }
                     char c = s.charAt(index);
                     char c1 = s1.charAt(index);
@@ -163,8 +197,18 @@
                 Resource resource = (Resource)first;
                 Resource otherResource = (Resource)second;
                 // Higher rank sorts later; equal ranks compare names lowercased in the default
-                // locale, so names that differ only in case compare as equal.
-                return resource.getRank() > otherResource.getRank() ? 1 : (resource.getRank() == otherResource.getRank() ? resource.getName().toLowerCase(Locale.getDefault()).compareTo(otherResource.getName().toLowerCase(Locale.getDefault())) : -1);
+                // locale. Names that differ only in case compare as equal, except when breaking
+                // ties, where the names as written decide.
+                if(resource.getRank() != otherResource.getRank()) {
+                    return resource.getRank() > otherResource.getRank() ? 1 : -1;
+                }
+                String name = resource.getName();
+                String otherName = otherResource.getName();
+                int nameDiff = name.toLowerCase(Locale.getDefault()).compareTo(otherName.toLowerCase(Locale.getDefault()));
+                if(nameDiff == 0 && this.breakTies) {
+                    return name.compareTo(otherName);
+                }
+                return nameDiff;
             }
             case 16: {
                 // Kinds 16, 18, 19, 21, 22, 23 and 25 all delegate to Checks.compareNullable on a
@@ -218,7 +262,12 @@
                 // Most recently modified file sorts first, and the long difference is reduced to
                 // its sign instead of being cast to int.
                 long difference = ((File)second).lastModified() - file.lastModified();
-                return difference == 0L ? 0 : (difference < 0L ? -1 : 1);
+                if(difference == 0L) {
+                    // Files modified at the same time, or both missing, are ordered by path when
+                    // breaking ties.
+                    return this.breakTies ? file.compareTo((File)second) : 0;
+                }
+                return difference < 0L ? -1 : 1;
             }
             default: {
                 // Reached by kind 29 and by any kind without its own case; orders on each Scope's
@@ -231,9 +280,41 @@
     }
 
     /**
-     * Alternate constructor that ignores its first argument and stores only kind.
+     * Alternate constructor that ignores its first argument and uses only kind, without breaking
+     * ties.
      */
     public KindComparator(Object ignored, byte kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * Orders two int arrays whose first elements are already known to be equal. The first differing
+     * element after that decides; if there is none, the shorter array sorts first.
+     */
+    private static int compareLaterElements(int[] array, int[] otherArray) {
+        int minLength = Math.min(array.length, otherArray.length);
+        for(int index = 1; index < minLength; ++index) {
+            int element = array[index];
+            int otherElement = otherArray[index];
+            if(element != otherElement) {
+                // Compared rather than subtracted, so distant values cannot overflow
+                return element < otherElement ? -1 : 1;
+            }
+        }
+        return array.length - otherArray.length;
+    }
+
+    /**
+     * Orders two byte arrays of the same length by their first differing byte, taken as an unsigned
+     * value. Gives 0 only when the contents are identical.
+     */
+    private static int compareBytes(byte[] bytes, byte[] otherBytes) {
+        for(int index = 0; index < bytes.length; ++index) {
+            int byteDiff = (bytes[index] & 0xFF) - (otherBytes[index] & 0xFF);
+            if(byteDiff != 0) {
+                return byteDiff;
+            }
+        }
+        return 0;
     }
 }
